The test helpers poll in three places: waiting on the main looper, waiting for the stub server to accept connections, and waiting for an SMS code to show up in the stub log. Each has its own hand-written loop with its own sleep, interrupt handling and limit. The copies have already drifted: one loop counts down a time budget, the other two count tries. I want a single polling routine behind all three waits, with the same limits and failure messages as today, so that adding or adjusting a wait means touching one loop instead of three.

Three methods in this class wait for something. `waitFor` reads the clock, idles the main looper, checks the condition and sleeps 20 ms between checks. It gives up after 30000 ms with `fail("timed out")`, and it turns an interrupted sleep into an `AssertionError`. `waitForServer` tries up to 300 times to open a socket to 127.0.0.1 on port 443 and sleeps 100 ms after each refused try. It declares `InterruptedException` and ends with `fail` naming the address. `smsCode` rereads the stub log up to 100 times, keeps the last match of the order's code pattern and sleeps 100 ms between reads. Then it throws an `AssertionError` naming the order.

All three are the same loop: try, stop on success, pause, repeat until a limit. Each copy restates the sleep, the interrupt handling and the limit in its own way. `waitFor` uses a deadline and the other two use an attempt count. `waitFor` wraps interrupts and `waitForServer` lets them escape as checked exceptions. None of these differences is deliberate. Each one is just how that copy happened to be written.

I want a single private `poll` method that takes a time budget, a pause and an attempt. The attempt returns a value when it has one and null when it does not yet. `poll` returns the first non-null result, or null once the budget runs out. Each caller keeps its own failure. `waitFor` still calls `fail("timed out")`, `waitForServer` still fails with the message naming 127.0.0.1:443, and `smsCode` still throws the `AssertionError` naming the order. The messages the tests show do not change.

The attempts throw different things. Idling the looper throws nothing checked. Opening the socket throws `IOException`, but that attempt catches it itself because a refused connection just means "not yet". Reading the stub log goes through `stubLog`, which throws `IOException`, and that must still reach the caller as it does now. A plain `Callable` would force `throws Exception` on `waitFor`, which has no throws clause today and should keep it that way.

So I give the attempt interface a second type parameter for what it throws, and `poll` declares `throws E`. When the lambda throws nothing checked, Java infers `E` as `RuntimeException`. That covers `waitFor` and `waitForServer`, so neither needs a throws clause. In `smsCode` it becomes `IOException`, which the existing `throws Exception` already covers.

I considered keeping attempt counts and passing 300 and 100 as counts, converting `waitFor` to a count of 1500 instead. That would tie the real wait to how long each try takes. That hardly matters for a local socket, but `waitFor` idles the looper, and running queued work can take real time. Its documented promise is "at most 30 s", which is a time limit. A time budget is the honest form for all three, so the other two get a budget equal to their old count times their pause: 300 × 100 ms gives 30000 ms for the server and 100 × 100 ms gives 10000 ms for the code. In normal runs nobody would see the difference between the old count and the new budget. If a single connect or log read were unusually slow, the new wait would stop nearer the nominal time rather than later.

The interrupt handling moves into `poll` and copies what `waitFor` already did: an interrupted pause becomes an `AssertionError` carrying the `InterruptedException`. For `waitForServer` this means it no longer declares `InterruptedException`. It is private and its only caller, `get`, declares `throws Exception`, so nothing outside the class is affected. A test interrupted while waiting for the server or for an SMS code would now see an `AssertionError` wrapping the interrupt instead of the bare `InterruptedException`. That is the only difference a caller could notice, and it matches what `waitFor` already does.

Some behaviour has to survive unchanged. `waitFor` must still idle the looper before every check, including the first, so the idle goes inside the attempt rather than in `poll`. It reports success by returning `Boolean.TRUE` and failure by returning null. It must not return `Boolean.FALSE`, because `poll` stops on any non-null result. The socket attempt returns `Boolean.TRUE` inside the try-with-resources and null in the catch. An exception thrown while closing the socket is also caught there, as it is today. For `smsCode`, the attempt still walks every match and keeps the last one. If the stub printed two codes for one order, the newest wins, as now.

Here is an example. If the stub log holds "order 42 code 123456" and later "order 42 code 654321", then `smsCode("42")` today returns "654321" on the first read. With the new lines the attempt's last match is also "654321", it is non-null, and `poll` returns it without pausing.

Now take the case where no server listens on 443. Today `waitForServer` makes 300 refused connects with a 100 ms pause after each, then fails with "no stub server on 127.0.0.1:443". With the new lines it keeps connecting and pausing until the 30000 ms budget is spent, `poll` returns null, and the same `fail` message follows.

The class comment lists what the class shares between tests: the stub server, a stored login and waiting on the main looper. With the shared polling it should also mention the polling, and `poll`'s own comment states the null-means-not-yet contract, since `waitFor` depends on it.

For tests, the existing suites already exercise all three waits. The login and collection tests go through `get`, `waitFor` and `smsCode`. If they pass unchanged, the shared loop is wired correctly. The one thing worth pinning down is that `waitFor` still idles the looper before its first check. Any test that expects a posted callback to have run as soon as `waitFor` returns relies on that, and it holds because the idle comes first in the attempt.

@@ -27,7 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the tests: the stub server, a stored login, waiting on the main looper. */
+/**
+ * Shared steps of the tests: the stub server, a stored login, waiting on the main looper.
+ * Every wait here goes through one polling loop with a time budget.
+ */
 public class TestSupport {
 	public static final String MERCHANT_A = "13800000001";
 	public static final String MERCHANT_B = "13900000002";
@@ -36,19 +39,13 @@
 
 	/** Idles the main looper until the condition holds, for at most 30 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		Boolean held = poll(30000, 20, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			return condition.getAsBoolean() ? Boolean.TRUE : null;
+		});
+		if (held == null) {
+			fail("timed out");
 		}
-		fail("timed out");
 	}
 
 	/** Logs the seed merchant in at the stub server and stores the login as LoginActivity does. */
@@ -69,15 +66,17 @@
 		}
 	}
 
-	private static void waitForServer() throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	private static void waitForServer() {
+		Boolean up = poll(30000, 100, () -> {
 			try (Socket socket = new Socket("127.0.0.1", 443)) {
-				return;
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				return null;
 			}
+		});
+		if (up == null) {
+			fail("no stub server on 127.0.0.1:443");
 		}
-		fail("no stub server on 127.0.0.1:443");
 	}
 
 	/** What the stub server printed: each request's method, path and query, and its SMS codes. */
@@ -88,18 +87,43 @@
 	/** The SMS code that the stub server printed for the order. */
 	public static String smsCode(String orderId) throws Exception {
 		Pattern pattern = Pattern.compile("order " + orderId + " code (\\d{6})");
-		for (int i = 0; i < 100; i++) {
-			String code = null;
+		String code = poll(10000, 100, () -> {
+			String last = null;
 			Matcher m = pattern.matcher(stubLog());
 			while (m.find()) {
-				code = m.group(1);
+				last = m.group(1);
 			}
-			if (code != null) {
-				return code;
+			return last;
+		});
+		if (code == null) {
+			throw new AssertionError("no SMS code printed for order " + orderId);
+		}
+		return code;
+	}
+
+	/** One try of a poll: the result, or null when it is not there yet. */
+	private interface Attempt<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Runs the attempt until it gives a non-null result, pausing between tries, for at most the given time.
+	 * Returns null when the time runs out; an interrupted pause fails the test.
+	 */
+	private static <T, E extends Exception> T poll(long timeoutMillis, long pauseMillis, Attempt<T, E> attempt) throws E {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			T result = attempt.run();
+			if (result != null) {
+				return result;
 			}
-			Thread.sleep(100);
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
-		throw new AssertionError("no SMS code printed for order " + orderId);
+		return null;
 	}
 
 	/** Creates the activity that the given one started last, with its intent. */
